The cloud server search filter only lets callers replace its list fields wholesale. Anyone who wants to widen an existing filter, such as one more status, one more server id or one more tag, has to read the current list, copy it and set it back. Writing into the list directly is not safe either, because a fixed-size list from Arrays.asList rejects additions. The filter should let callers add values to the tag, server id, id and status lists. Values already present should be kept, duplicates and nulls skipped, and a filter that was never set should not turn into an empty one.

Today the class is a plain holder. Every field has a getter and a setter and nothing more. Four of the fields are lists: tags, serverIds, ids and instanceStatus. For each of them the only way in is the setter, which stores the reference the caller hands over. The header comment says so directly: every field is a plain nullable value with no checks or defaults. That was fine while each search was built in one go, but it makes the list fields awkward to grow step by step.

Callers already show the strain. The service fills instanceStatus with Arrays.asList(Running, Stopped) in one place. In another it uses an anonymous ArrayList subclass with an instance initializer just to get a mutable list it can add to. Both work, but a filter built the first way can never be widened afterwards. getInstanceStatus().add("Deleted") on that list throws UnsupportedOperationException, because Arrays.asList returns a fixed-size view. A caller who wants one more status has to know how the list was made, copy it into a new ArrayList, add the value and call the setter again. The same holds for ids and serverIds. The controller hands request.getIds() straight to recycleAllInstance, and tag resolution sets serverIds wholesale.

What I want is a small set of append operations on the filter itself, one for each list field that acts as a filter: tags, serverIds, ids and instanceStatus. Each takes the values to add as varargs. It keeps whatever is already in the field and appends the new values in the order given, skipping nulls and values already present. This matches how the lists are read. They are IN-style filters, so a repeated value adds nothing, and a null entry has no sensible meaning in an id or status list.

I share one private static helper between the four methods. Call it appendDistinct. It takes the current list and the values and returns the list the field should hold afterwards. Writing four copies of the same loop would invite drift, and the logic belongs to the filter, not to the callers.

Whenever values are passed, the helper builds a fresh ArrayList from the current contents rather than adding in place. That is the point of the change. The current list may be the fixed-size view from Arrays.asList, some other unmodifiable list, or a list the caller still holds and reuses elsewhere. Copying sidesteps all three: no UnsupportedOperationException, and no surprise mutation of a list owned by someone else. The cost is a small copy per call, which is nothing next to the query these filters feed.

I considered making the setters defensive instead, copying into an ArrayList on every set. But that changes what the existing getters return. Today getIds() hands back the very list that was set, and callers may rely on that identity or on seeing later changes to their own list. The append methods leave the setters and getters exactly as they are. The only thing that differs is that, after an append that adds a value, the field holds a new list rather than the one originally set. That only happens when a caller opts in by calling an append method.

The subtle edge case is null versus empty. In this filter a null list most likely means "do not filter on this", while an empty list may well mean "match nothing", or may break an IN clause. The tag lookup sets serverIds to whatever it resolves, so the distinction probably matters downstream. The helper must not turn null into an empty list by accident. So if no values are passed, or values is null, it returns the current list untouched. If values are passed but every one is null or already present, nothing changed, and it again returns the current reference, not a copy. Only when at least one value is really added does the field get a new list.

Two examples make this concrete. Say instanceStatus was set to Arrays.asList("Running", "Stopped"). Today the only way to add "Deleted" through the getter throws UnsupportedOperationException. With addInstanceStatus("Deleted"), the field becomes a new ArrayList holding Running, Stopped, Deleted in that order. A later addInstanceStatus("Running", null) leaves it unchanged, the same reference, since Running is present and null is skipped. Second example: on a fresh filter, ids is null. addIds() with no arguments leaves ids null. addIds("a", "b", "a") gives a list of a and b.

Existing duplicates in the current list are preserved as they are. The helper copies the current contents wholesale and only checks new values against what is already there, so it does not reorder or clean up anything the caller set through the setter. Deduplicating old contents would be a silent change to data the caller chose, and I do not want to do that here.

The append methods return void, like the setters, to stay in the file's style. Chaining is not used anywhere around this class. The parameter names shadow the field names, as the setters already do, so the bodies assign through this explicitly. The only new import is java.util.ArrayList, next to the existing java.util.List. I leave the serverIds and ids comments alone. The class still does not merge or intersect those two lists, and appending to one never touches the other, so both comments stay true.

Two comments do need a touch. The header comment's last sentence says there are no checks or defaults. That stays true for the fields, but I add a sentence saying the append methods grow the list fields without replacing what is set, and create a list only when something is actually added. The instanceStatus comment says a list is used so one search can match several statuses. I extend it to say statuses can also be added one at a time. Nothing else changes. Every current caller uses only setters and getters, so each of them compiles and behaves as before. The service still overwrites serverIds after resolving tags. Whether that lookup should use the new append instead is a separate question for the service.

A test should pin down five things. Appending to a list made by Arrays.asList works and yields the old values followed by the new ones. Appending a value already present, or only nulls, leaves the same list reference in place. Appending nothing to a null field keeps it null. The list originally passed to the setter is not modified by a later append. Appending to one of ids or serverIds never touches the other.

@@ -2,12 +2,14 @@
  * Carries the filter of a cloud server search. It adds text patterns, id lists, account, order and
  * status fields to those inherited from CloudServerRequest. The service first resolves tags into
  * serverIds, so the tag filter and the id filters meet in the same query. Every field is a plain
- * nullable value with no checks or defaults here.
+ * nullable value with no checks or defaults here. The add methods grow the list fields without
+ * replacing what is already set, and create a list only when a value is actually added.
  */
 package com.bralelor.vm.dto;
 
 import com.bralelor.vm.dto.request.CloudServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String orderId;
     private String accountId;
     /**
-     * A list, so one search can match several statuses at once.
+     * A list, so one search can match several statuses at once. Statuses can also be added one
+     * call at a time without replacing those already set.
      */
     private List<String> instanceStatus;
     private String os;
@@ -66,6 +69,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends tag value ids, keeping those already set and skipping nulls and duplicates.
+     */
+    public void addTags(String... tags) {
+        this.tags = appendDistinct(this.tags, tags);
+    }
+
     public List<String> getServerIds() {
         return serverIds;
     }
@@ -74,12 +84,28 @@
         this.serverIds = serverIds;
     }
 
+    /**
+     * Appends server ids, keeping those already set and skipping nulls and duplicates. The ids
+     * list is not touched.
+     */
+    public void addServerIds(String... serverIds) {
+        this.serverIds = appendDistinct(this.serverIds, serverIds);
+    }
+
     public List<String> getIds() {
         return ids;
     }
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Appends ids, keeping those already set and skipping nulls and duplicates. The serverIds
+     * list is not touched.
+     */
+    public void addIds(String... ids) {
+        this.ids = appendDistinct(this.ids, ids);
     }
 
     public String getCloudServerId() {
@@ -114,6 +140,13 @@
         this.instanceStatus = instanceStatus;
     }
 
+    /**
+     * Appends statuses, keeping those already set and skipping nulls and duplicates.
+     */
+    public void addInstanceStatus(String... instanceStatus) {
+        this.instanceStatus = appendDistinct(this.instanceStatus, instanceStatus);
+    }
+
     public String getOs() {
         return os;
     }
@@ -129,4 +162,24 @@
     public void setNotLikeOs(String notLikeOs) {
         this.notLikeOs = notLikeOs;
     }
+
+    /**
+     * Returns the list a field should hold after appending values. The current list is copied,
+     * never modified, so fixed-size or shared lists are safe. When nothing is added, the current
+     * list is returned as it is, so a null field stays null.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
 }
